The section header row can only have its title replaced as a whole. A screen that wants the current currency pair in brackets behind the title must rebuild the full string itself, even when the base title came from the layout's text attribute. Let callers give the row a short qualifier, shown as title(qualifier), either together with a new title or on its own while the present title stays. An empty or missing qualifier, or an empty title, must leave no brackets. Setting just a title must keep showing exactly that title.

The header row takes its first title from the android:text attribute, and init writes that string straight into tvTitle. From then on the only way to touch the heading is setTitle(String), which also writes its argument straight into tvTitle. The view itself remembers nothing: the one copy of the title is whatever text the TextView holds at the moment.

That is fine for a fixed heading and awkward for one that carries a changing part. OilBasicsAdapter and BasicsAdapter both build their heading with the pattern "%s(%s)", from a string resource and the name of the current currency pair. Each has to know the base title in code and repeat the bracket format. A row whose title is declared in the layout gains nothing from that declaration once a pair name must follow it, because the caller has to fetch the same text again to rebuild the whole string.

The cause is that the title and the bracketed part are a single string by the time they reach the view. So the view should hold them as two values and compose the visible text itself. I keep a title field and a titleQualifier field next to the three child views, and one private method, updateTitle, that turns the pair into the text of tvTitle. Every path that changes either value ends there, so the bracket format lives in one place.

Reading the current text back from tvTitle and appending the brackets would avoid the fields, but it breaks on the second call. A row showing "Volatility(EURUSD)" that is then given GBPUSD would become "Volatility(EURUSD)(GBPUSD)" unless the old brackets were cut off first, and cutting them off is guesswork when a title may contain brackets of its own. Keeping the unqualified title avoids parsing altogether. Another TextView for the qualifier would need a change to the layout, which is more than a short suffix deserves.

For callers I want two entry points. An overload of setTitle takes the title and the qualifier together, which suits the adapters that already have both at hand. A separate setTitleQualifier changes only the bracketed part and leaves the title alone, which is what a row titled from its layout needs. Both names follow the existing setter, and both take plain strings like it does.

The one real decision is what setTitle(String) does to a qualifier set earlier. Keeping it would mean that a caller passing "Nation debt" could see "Nation debt(EURUSD)" because of some earlier binding, and in list adapters a row may well be bound again with different data. Today the text passed is the text shown, and I want that to remain literally true, so the single-argument form delegates with a null qualifier and thereby clears it. Existing calls, including those that pass a string with brackets already formatted in, keep their result because no qualifier is in play. Someone who wants to change the title and keep the qualifier passes both.

Take a row whose text attribute is "Volatility". Under the present lines, calling setTitle("EURUSD") shows "EURUSD", and the only way to get "Volatility(EURUSD)" is to pass that full string. With the change, setTitleQualifier("EURUSD") shows "Volatility(EURUSD)", a following setTitleQualifier("GBPUSD") shows "Volatility(GBPUSD)", and setTitleQualifier(null) returns the row to "Volatility". Calling setTitle("Volatility", "EURUSD") gives the same text as the first of those in one step.

Empty values need a rule on both sides. A null or empty qualifier shows the title alone, so a pair name that has not arrived yet does not produce "Volatility()" or "Volatility(null)". A title that is null or empty shows no brackets either, since a bare "(EURUSD)" qualifies nothing; the qualifier is still remembered and appears only through a later call that supplies a title along with it. In that branch the title goes to setText unchanged, null included, exactly as init and setTitle do now. TextUtils.isEmpty covers null and empty in one test and needs one platform import.

Construction needs a little care as well. The title must be stored in init as well as displayed, otherwise a qualifier set on a freshly inflated row would find no title to attach to. init therefore assigns the field and calls the private updateTitle instead of the public setter, which keeps an overridable method out of the constructor path. tvTitle is assigned before that point, and the two fields carry no initialisers.

A test should inflate the row with a text attribute and pin down the sequence above: a qualifier added, replaced and cleared, with the base title surviving each step. It should also check that setTitle with one argument after a qualifier shows the bare title, that an already formatted string passes through untouched, and that an empty title or empty qualifier never yields brackets. The comment at the top of the file describes what callers can change, so it should mention the qualifier too. The adapters can move to the new calls later; nothing forces them to.

@@ -1,13 +1,15 @@
 /*
  * A header row for a list section: the constructor reads the android:text attribute from the
  * SecondItemTop styleable, inflates a layout holding a title, an image and a "more" text, and adds
- * it as a child. After construction, callers change the title and toggle the visibility and click
- * handlers of the image and the "more" text through the public setters.
+ * it as a child. After construction, callers change the title, or the short qualifier shown in
+ * brackets behind it, and toggle the visibility and click handlers of the image and the "more" text
+ * through the public setters.
  */
 package com.evretra.bls.vip.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,11 @@
     private TextView tvTitle;
     private ImageView imageView;
     private TextView tvMore;
+
+    // The title without its qualifier, so that the qualifier can change while the title stays.
+    private String title;
+    // Shown in brackets behind the title; null or empty when there is none.
+    private String titleQualifier;
 
     public SecondItemTopView(Context context) {
         this(context, null);
@@ -52,13 +59,36 @@
         imageView = root.findViewById(R.id.iv_notice);
         tvMore = root.findViewById(R.id.tv_more);
 
-        tvTitle.setText(title);
+        this.title = title;
+        updateTitle();
 
         addView(root);
     }
 
+    /**
+     * Shows exactly this title; a qualifier set earlier is dropped.
+     */
     public void setTitle(String title){
-        tvTitle.setText(title);
+        setTitle(title, null);
+    }
+
+    /**
+     * Shows the title with the qualifier in brackets behind it, for example a currency pair name.
+     * A null or empty qualifier shows the title alone.
+     */
+    public void setTitle(String title, @Nullable String qualifier){
+        this.title = title;
+        this.titleQualifier = qualifier;
+        updateTitle();
+    }
+
+    /**
+     * Replaces only the qualifier and keeps the present title, including one that came from the
+     * android:text attribute. Null or empty removes the qualifier.
+     */
+    public void setTitleQualifier(@Nullable String qualifier){
+        this.titleQualifier = qualifier;
+        updateTitle();
     }
 
 
@@ -90,4 +120,16 @@
             tvMore.setOnClickListener(onClickListener);
         }
     }
+
+    /**
+     * Without a title there is nothing to qualify, so the brackets appear only when both parts
+     * have text.
+     */
+    private void updateTitle(){
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(titleQualifier)){
+            tvTitle.setText(title);
+        } else {
+            tvTitle.setText(String.format("%s(%s)", title, titleQualifier));
+        }
+    }
 }
